The disintegration beam gives no sign of how far along a block is. A block only disappears once the stored progress reaches its hardness, and until then it looks untouched. On harder blocks that can take many ticks, and the player cannot tell whether the beam is working or whether the block simply cannot be dissolved. The block under the beam should show the familiar cracking overlay as progress builds. The overlay should vanish whenever progress is dropped: on release, a new cast, a failed charge, a change of target, or a finished dissolve. The wielder must see it too.

Today the per-player progress on a block lives only in the `work` map. Each tick of `usingTick` that lands on a dissolvable block adds `0.05F + 0.015F * focusPotency` to the stored value. It then calls `work.put` with the position, state, progress and tick. Once `progress >= hardness`, the entry is removed and `dissolveBlock` runs. Nothing is sent to any client along the way. The only visible signal is the beam effect every third tick and the block vanishing at the end. For a block of hardness 1.5 at potency 0, that means 30 ticks of beam with no change on the block itself. A block that can never dissolve looks exactly the same during that time.

The vanilla way to show partial breaking is the level's block destroy progress call, `m_6801_`, which takes a breaker id, a position and a stage. Stages 0 to 9 draw the crack texture and any other value clears it. The stored progress is already a fraction of the block's hardness, so the stage follows directly as `progress / hardness * 10`, truncated and capped at 9. No new state is needed for it. It is computed from values `usingTick` already has at the point where it stores the new `Work`.

The harder part is clearing the overlay. The entry is dropped in many places: `cast`, `release`, the failed base charge, a mob hit, a handled item hit, a miss, a block that cannot be dissolved, and the moment progress reaches hardness. Each of those must also clear the crack. Otherwise a stale overlay would stay on a block the player has stopped working on. Scattering a destroy-progress call next to each `work.remove` would be easy to get wrong at a ninth site later. So I route all of them through one private helper, `clearWork`. It removes the entry and, only if one existed, sends stage -1 for the stored position. Using the return value of `Map.remove` means the helper sends nothing when there was no entry. That matters because `cast` and the mob path call it on players who may never have targeted a block.

The id passed as breaker needs care. Vanilla broadcasts block progress to every player within 32 blocks in the level except the entity whose id equals the breaker id. That is probably the case here too, because the mining client draws its own cracks locally. If I passed the wielder's own entity id, everyone nearby would see the cracks except the person holding the wand. So the helper `overlayId` returns `-1 - player.m_19879_()`. Entity ids come from an increasing counter and are not negative, so this value never matches a real entity and nobody is left out. It is still stable per player, so each update replaces that player's previous stage instead of piling up separate entries. Two players beaming the same block get two distinct ids, which matches how two miners on one block behave.

One more clearing case is not a removal at all: a change of target. When the beam moves from block A to block B, the old code simply overwrote the entry, because progress resets to zero for a new position. Under the new code the crack on A would stay behind. So before the `put` I check whether `previous` exists with a different `pos` and send -1 for `previous.pos` in that case. When the position is the same but progress restarted, the next stage update for that position overwrites the old stage. That happens on a skipped tick or a changed state. Sending -1 first would only cause a flicker.

I send the new stage only while `progress < hardness`. When the threshold is reached, the branch right below calls `clearWork`. The entry for this position was stored an instant earlier, so that call sends -1 for this position before `dissolveBlock` replaces the block. The same ordering covers hardness 0: the first tick's progress already exceeds it, no stage is ever shown, and the clear is harmless. The division never sees a zero hardness, because it only runs when `progress < hardness` and progress is always positive. Negative hardness never gets this far, because the earlier check returns on `hardness < 0`.

Here is a concrete example at potency 2, where each tick adds 0.08, on a block of hardness 0.5. Under the present lines the player sees nothing for six ticks and the block disappears on the seventh. Under the new lines the first tick stores 0.08 and sends stage `(int)(0.08 / 0.5 * 10)`, which is 1. The sixth tick stores 0.48 and sends stage 9. The seventh reaches 0.56, clears the overlay and dissolves the block. Stone at hardness 1.5 and potency 0 starts at stage 0 after 0.05. It climbs one stage roughly every three ticks and reaches stage 9 well before the 30th tick finishes it.

The early return for a repeat call within the same game tick stays before all of this. A second `usingTick` in one tick therefore sends nothing and clears nothing, and the stored entry and its overlay stay in step.

Several alternatives came to mind. One is to send the stage from inside `dissolveBlock`, but that method also serves the enlarge neighbours, which never have progress of their own, so it is the wrong place. Another is to add the breaker id to `Work`, but the id derives from the player who is already the map key, so storing it would only duplicate information. A third is to render particles instead of cracks. The crack overlay is what players already read as "this block is being broken", and it is driven through a single existing call.

There are edge cases I accept. Entries are held weakly, so if a player object is collected while an overlay is showing, no clear is sent. The client probably expires destroy progress entries that stop updating after a while, so the crack fades on its own. The helper clears on the player's current level. All the removal sites run while the player is using the wand in that level, so the stored position belongs to it. `release` may be called with a client level, but the `ServerPlayer` check in front of it already keeps the clear on the server side.

The comments need to follow the behaviour. The javadoc on the `work` map gains a sentence saying that dropping an entry also clears its crack and that a change of target clears the old one. The comments in `cast` and `release` now mention the overlay along with the progress. The comment before the threshold check still says the entry is removed before dissolving, which remains true, and I add that the crack goes with it. The class and method contracts are otherwise unchanged. Costs, damage, dissolve order and crystal output are not touched, and no public signature changes. Registration through `DisintegrationFocusItem::new` keeps working.

A test should pin down several things. A full run on a block of known hardness and potency should produce the stage sequence described above and a final -1 at that position before the block turns to air. Moving the aim to a second block should produce -1 at the first position followed by a stage at the second. Releasing mid-way should produce a single -1. A tick that hits a mob or misses after progress had started should clear the crack. Casting on a fresh player should send nothing. The breaker id in every packet should be negative, and the wielder should be among the players who receive it.

I also keep the stage clamp at 9 even though the `progress < hardness` guard makes stage 10 impossible in exact arithmetic. Float rounding on a ratio just under 1 could still truncate to 9 at most, but the explicit `Math.min` documents the valid range and costs nothing.

@@ -70,7 +70,9 @@
     /**
      * Keyed weakly by player, so an entry does not keep a player reachable. Each player holds at
      * most one block in progress, and a cast, a release, a failed charge or any non-block target
-     * drops it, so progress restarts from zero.
+     * drops it, so progress restarts from zero. While an entry exists its block shows the crack
+     * overlay for the current progress; dropping the entry, or moving the beam to another block,
+     * clears the overlay on the old position.
      */
     private final Map<ServerPlayer, Work> work = new WeakHashMap<>();
 
@@ -109,18 +111,18 @@
 
     @Override
     public InteractionResultHolder<ItemStack> cast(ItemStack stack, Level level, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Clearing the entry on every new cast keeps block progress from carrying over from an
-        // earlier use.
-        if (player instanceof ServerPlayer serverPlayer) work.remove(serverPlayer);
+        // Clearing the entry on every new cast keeps block progress, and its crack overlay, from
+        // carrying over from an earlier use.
+        if (player instanceof ServerPlayer serverPlayer) clearWork(serverPlayer);
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public void release(ItemStack stack, Level level, Player player, int remaining) {
-        // Ending use discards progress, so letting go before a block finishes loses all work on
-        // it.
-        if (player instanceof ServerPlayer serverPlayer) work.remove(serverPlayer);
+        // Ending use discards progress and clears the crack overlay, so letting go before a block
+        // finishes loses all work on it.
+        if (player instanceof ServerPlayer serverPlayer) clearWork(serverPlayer);
     }
 
     @Override
@@ -136,7 +138,7 @@
         // If it cannot be paid, progress is dropped, m_5810_ is called on the player and the tick
         // ends.
         if (!wand.consumeForPlayer(stack, player, costs(focus), false, false, false)) {
-            work.remove(serverPlayer);
+            clearWork(serverPlayer);
             player.m_5810_();
             return;
         }
@@ -161,7 +163,7 @@
         // on top of the base cost, and deals 0.5 plus 0.25 per potency plus 0.5 per enervation
         // level; for example, potency 2 with enervation 1 gives 0.5 + 0.5 + 0.5 = 1.5.
         if (hit != null && hit.m_82443_() instanceof Mob mob) {
-            work.remove(serverPlayer);
+            clearWork(serverPlayer);
             if (!wand.consumeForPlayer(stack, player, cost(12), false, false, true)) return;
             int enervation = getUpgradeLevel(focus, "thaumichorizons:enervation");
             // The 40-tick effect is reapplied on every tick the mob stays in the beam.
@@ -177,19 +179,19 @@
         // ending the tick.
         if (hit != null && hit.m_82443_() instanceof ItemEntity entityItem
                 && !aspects(entityItem.m_32055_()).isEmpty()) {
-            work.remove(serverPlayer);
+            clearWork(serverPlayer);
             dissolveItem(serverPlayer, stack, wand, entityItem);
             return;
         }
         // A miss or an entity hit that was not handled above also resets progress.
-        if (blockHit.m_6662_() != HitResult.Type.BLOCK) { work.remove(serverPlayer); return; }
+        if (blockHit.m_6662_() != HitResult.Type.BLOCK) { clearWork(serverPlayer); return; }
         BlockPos pos = blockHit.m_82425_();
         BlockState state = level.m_8055_(pos);
         float hardness = state.m_60800_(level, pos);
         // Blocks with negative hardness, blocks for which m_155947_ holds, and blocks whose item
         // form has no aspects cannot be dissolved, and they reset progress.
         if (hardness < 0 || state.m_155947_() || aspects(new ItemStack(state.m_60734_())).isEmpty()) {
-            work.remove(serverPlayer);
+            clearWork(serverPlayer);
             return;
         }
         long tick = level.m_46467_();
@@ -205,11 +207,17 @@
                 && previous.pos.equals(pos) && previous.state.equals(state) ? previous.progress : 0.0F;
         // Progress per tick: 0.05 + 0.015 * focus potency.
         progress += 0.05F + 0.015F * wand.focusPotency(stack, player);
+        // Moving the beam to another block leaves no crack behind on the block it came from.
+        if (previous != null && !previous.pos.equals(pos)) level.m_6801_(overlayId(serverPlayer), previous.pos, -1);
         work.put(serverPlayer, new Work(pos.m_7949_(), state, progress, tick));
-        // The entry is removed before dissolving, so the next tick starts fresh on whatever lies
-        // behind.
+        // The crack stage is the share of hardness reached, in tenths, from 0 to 9. For example,
+        // 0.08 on hardness 0.5 shows stage 1 and 0.48 shows stage 9.
+        if (progress < hardness)
+            level.m_6801_(overlayId(serverPlayer), pos, Math.min(9, (int) (progress / hardness * 10.0F)));
+        // The entry, and with it the crack overlay, is removed before dissolving, so the next
+        // tick starts fresh on whatever lies behind.
         if (progress >= hardness) {
-            work.remove(serverPlayer);
+            clearWork(serverPlayer);
             dissolveBlock(serverPlayer, stack, wand, pos);
             // With enlarge, each of the 26 other positions in the cube goes through dissolveBlock
             // separately, with its own checks and charges and without needing any progress of its
@@ -220,6 +228,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the player's block progress and, if there was an entry, clears the crack overlay on
+     * its position. Sends nothing when the player had no block in progress.
+     */
+    private void clearWork(ServerPlayer player) {
+        Work previous = work.remove(player);
+        if (previous != null) player.m_284548_().m_6801_(overlayId(player), previous.pos, -1);
+    }
+
+    /**
+     * Breaker id for the player's crack overlay. It is negative, so it never equals a real entity
+     * id and the wielder, who would otherwise be left out of the progress broadcast, sees it too.
+     */
+    private static int overlayId(ServerPlayer player) {
+        return -1 - player.m_19879_();
     }
 
     /**
